When a waypoint row is turned into a mission item, the waypoint, spline, land and region-of-interest cases each repeat the same steps for placing the item at its coordinate. State that handling once, so the cases cannot drift apart. Loaded missions must stay the same.

Four cases of the switch end in the same way: an item exists, `setCoordinate(coord)` is called on it, and it is returned. For 82, `MAV_CMD_NAV_LAND` and 201 that is the whole case, spread over a local variable, a call and a return. The only real information in each is which class belongs to the command, and the repetition hides it. A new spatial command would invite another copy, and a copy that forgets the coordinate would still compile.

I want one small private static method that takes a `BaseSpatialItem` and the coordinate, sets it and hands the item back. The waypoint case already holds its item as a `BaseSpatialItem` and returns it, so that type fits. `SplineWaypoint`, `Land` and `RegionOfInterest` are probably subclasses of it too, and the compiler settles that. Merging the cases under one shared tail with a variable assigned per command would also remove the repetition, but it needs a nested choice of class, which reads worse than one return per case. The waypoint case keeps its frame check and its `setFollowTerrain(true)` call, since only the last two steps are shared.

Take a row with command 82 and coordinate 22.5, 113.9, 30. At present it makes a `SplineWaypoint`, gives it that `LatLongAlt` and returns it; afterwards the same object type comes back with the same coordinate instance, set through the shared method. A waypoint row with frame 10 still gives a `TerrainPoint` that follows terrain, and any other frame still gives a `Waypoint`. An unknown command still reaches `default` and gives null.

The return-to-launch and takeoff cases stay out of this: the first takes no coordinate at all and the second does not follow the pattern. Nothing changes for callers. A useful test reads a file with one row for each of the four commands, plus a frame 10 waypoint, and checks the class and the coordinate of every item, so a wrong pairing of command and class is caught.

@@ -301,20 +301,13 @@
                 // plain Waypoint.
                 final BaseSpatialItem wp = frame == 10 ? new TerrainPoint() : new Waypoint();
                 if (wp instanceof TerrainPoint) ((TerrainPoint) wp).setFollowTerrain(true);
-                wp.setCoordinate(coord);
-                return wp;
+                return withCoordinate(wp, coord);
             case 82:
-                final SplineWaypoint spline = new SplineWaypoint();
-                spline.setCoordinate(coord);
-                return spline;
+                return withCoordinate(new SplineWaypoint(), coord);
             case MAV_CMD.MAV_CMD_NAV_LAND:
-                final Land land = new Land();
-                land.setCoordinate(coord);
-                return land;
+                return withCoordinate(new Land(), coord);
             case 201:
-                final RegionOfInterest roi = new RegionOfInterest();
-                roi.setCoordinate(coord);
-                return roi;
+                return withCoordinate(new RegionOfInterest(), coord);
             case MAV_CMD.MAV_CMD_NAV_RETURN_TO_LAUNCH:
                 return new ReturnToLaunch();
             case MAV_CMD.MAV_CMD_NAV_TAKEOFF:
@@ -353,4 +346,10 @@
                 return null;
         }
     }
+
+    /** Places the spatial item at the coordinate and returns the same item. */
+    private static MissionItem withCoordinate(BaseSpatialItem item, LatLongAlt coord) {
+        item.setCoordinate(coord);
+        return item;
+    }
 }
